The phone's sender list should show the current favourite with its check mark, but nothing here turns on single-choice mode for the list, so the mark may never appear. Every refresh also swaps in a new adapter, so an update that arrives while the user is scrolling throws the list back to the top. The favourite should always be marked, and refreshes should leave the scroll position alone.

At present `update()` builds a fresh `ArrayList` of `a.emisor` values from `Util.acciones`, wraps it in a new `ArrayAdapter` with the `simple_list_item_single_choice` row layout, and hands it to `contactos.setAdapter`. It then calls `setItemChecked` on the favourite's index if `nombres` contains `Util.favorite`. `ListView.setItemChecked` does nothing while the list's choice mode is `CHOICE_MODE_NONE`. Nothing in this class sets a choice mode, and unless the layout probably declares one, the radio rows are drawn but never checked. That holds both when the activity opens and after a tap in `onItemClick`. The screen is meant to show which sender is the favourite, so that is the main defect.

The second problem comes from the same method. `update()` runs after an action is stored and after a reply is counted, which can happen while the user is looking at the list. Replacing the adapter each time resets the list to the top and rebuilds every row. A user scrolling to pick a favourite loses their place whenever a message comes in.

I will set `CHOICE_MODE_SINGLE` explicitly in `onCreate`. If the layout already declares that mode, the call is harmless. I will also create one adapter there, kept in a new field `adaptador`, and attach it once. `update()` then refills that adapter: it turns off notify-on-change, clears it, adds each `emisor`, and calls `notifyDataSetChanged` once. That keeps the scroll position and triggers a single relayout rather than one per sender. I considered keeping `setAdapter` and only adding the choice mode. That would fix the check mark but leave the jump to the top, and both come from the same method.

Reusing the adapter creates an edge case. `ListView` keeps its checked state by position across data changes, unlike a fresh `setAdapter`. If the senders reorder, or the favourite is no longer in `Util.acciones`, a stale position would stay checked. So `update()` calls `contactos.clearChoices()` first and then checks `adaptador.getPosition(Util.favorite)` only when it is non-negative. `getPosition` is an `indexOf` over the adapter's items, so a null `Util.favorite` gives -1, the same as `contains` returns false today. The messages line is unchanged, and `update()` stays public, so the static `actividad.update()` call and the test's direct call keep working.

Two examples. Take senders "Ana", "Luis", "Marta" with favourite "Marta", and the user scrolled to the bottom when an action is stored. Today the list jumps to the top and row 2 is not marked unless the layout set a mode. With the change the position holds and row 2 shows checked. If "Marta" is later removed from the actions, `getPosition` returns -1 and `clearChoices` leaves no row checked, not row 2 of the new list. A Robolectric test should call `update()` after setting `Util.favorite` and assert that `getCheckedItemPosition()` equals the favourite's index. It should also assert `INVALID_POSITION` once the favourite is absent.

@@ -21,6 +21,7 @@
 public class MainActivity extends Activity {
 	ListView contactos;
 	TextView mensajes;
+	ArrayAdapter<String> adaptador;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +30,11 @@
 		Util.actividad=this;
 		mensajes=(TextView) findViewById(R.id.mensajes);
 		contactos=(ListView) findViewById(R.id.contactos);
+		// Without an explicit choice mode setItemChecked() is ignored and no row is ever marked.
+		contactos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// One adapter for the lifetime of the screen, so refreshes keep the scroll position.
+		adaptador=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+		contactos.setAdapter(adaptador);
 		contactos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,13 +55,17 @@
 	 * Called on the UI thread after an action is stored and after a reply is counted.
 	 */
 	public void update() {
-		ArrayList<String> nombres=new ArrayList<String>();
+		adaptador.setNotifyOnChange(false);
+		adaptador.clear();
 		for (Accion a : Util.acciones) {
-			nombres.add(a.emisor);
+			adaptador.add(a.emisor);
 		}
-		contactos.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, nombres));
-		if (nombres.contains(Util.favorite)) {
-			contactos.setItemChecked(nombres.indexOf(Util.favorite), true);
+		adaptador.notifyDataSetChanged();
+		// Checked state is kept by position while the adapter is reused, so reset it first.
+		contactos.clearChoices();
+		int posicion=adaptador.getPosition(Util.favorite);
+		if (posicion>=0) {
+			contactos.setItemChecked(posicion, true);
 		}
 		mensajes.setText(getString(R.string.mensajes, Util.mensajesEnviados, Util.mensajesDisponibles));
 	}
